Email deflections are recorded in up to three events: the deflection itself, the address being selected and the mail being sent. The last two report whether email enhancement is enabled, but the deflection event has no way to. Anyone comparing enhanced and plain email flows therefore cannot tell them apart at the first step. Callers should be able to state the enhancement setting when they record a deflection into email, and it should be reported the same way as in the other two events. Callers that do not state it must keep producing exactly today's payload.

There are three factories here that describe a user being sent to email. createEmailSentEvent and createEmailSelectedEvent both take an isEmailEnhancementEnabled boolean and store it in the payload. createDeflectedEmailEvent, which records the deflection itself under the name "deflected" with the mode fixed to "email", takes no such argument and never touches the field. That is the whole gap: the first event of the email flow is the only one that cannot say which kind of flow it belongs to.

The cause is only the signature. The payload class already has the field, serialized under "enhanced", and it is a boxed Boolean, so it can distinguish true, false and not stated. No new payload key has to be invented; the deflection event just needs a way to fill the one that exists.

The callers make the need plausible. ChannelRouter and LoadingStateFragment each build both a deflected email event and an email selected event, and ChannelRouter passes a boolean as the last argument of the latter. So the setting is probably already in hand at the point where the deflection is recorded, although I still have to check the order of the calls there.

The existing four-argument createDeflectedEmailEvent must stay as it is, because those callers compile against it. I also do not want to make it guess. If it started storing false, every existing caller would claim that enhancement is disabled, which is a different statement from saying nothing. So I keep that method leaving the flag null and add a second form with the same name, the same odd parameter order, and a boolean at the end. The two differ in argument count, so neither Java nor Kotlin calls become ambiguous.

Keeping the odd order is deliberate. This factory puts the deflection type before the address and the menu id last, unlike its email siblings. Two methods of one name with different orders for the same strings would be a trap, since the type and the address are both String and the compiler would not notice a swap. A caller who wants the flag should only have to append one argument.

The smallest solution would be for the new form to call the old one and then set the flag. It works, but it would make a third place that writes the enhanced field by hand, next to two factories whose bodies already differ only in the event name. The point of the work is that the three events agree about this flag, so I prefer to fill the email fields in one private method, buildEmailEvent, and have all of the email factories go through it. It takes the event name, language, menu id, address, deflection type and a nullable Boolean.

I leave the deflection mode out of that shared method. Sent and selected events set no mode today, and only the deflection fixes it to "email". Passing null for the mode from two factories would lengthen an already long argument list for no benefit, so the two deflection forms set the mode themselves after the shared method returns.

The type handling needs a closer look, because the factories do not spell it alike. The sent and selected factories call mapDeflectionType only when the type is non-empty, while the deflection factory calls it directly. The comment in createEmailSentEvent already states that the guard makes no difference, since the mapping returns null for null or empty input, and the mapping's own description says the same. So the shared method can call it unconditionally, and the field ends up with the same value as before for every input.

Take a deflection in language "en" with menu id 12, address "help@example.com" and an empty type. Today createDeflectedEmailEvent gives the name "deflected", those three values, a null type, the mode "email" and a null enhanced flag, and there is no argument through which a caller could change that last value. Afterwards the same four arguments give the same seven results. With true as a fifth argument the result is identical except that the enhanced flag is true, and with false it is false rather than null.

Now take createEmailSentEvent with "en", 12, "help@example.com", a null type and false. Today the guard skips the type, leaving it null, and the flag becomes false; the name is "email_sent" and no mode is set. Through the shared method the mapping is called with null and returns null, the flag is boxed to false, and the mode is still untouched. The selected event behaves the same way under the name "email_selected".

Boxing is the one spot where a slip would hurt. The shared method must accept Boolean and not boolean, because the four-argument form passes null, and unboxing that would throw. Assigning the parameter straight to the boxed field never unboxes it, so null travels through safely, and the primitive booleans from the public factories are boxed on the way in.

Some comments would become false if left alone. One in createEmailSentEvent says that only the two email factories set the enhanced flag, which no longer holds once a deflection can carry it. That remark belongs with the shared method and the field itself, so I describe there that null means the caller did not say. The description of the four-argument deflection factory should also mention that it leaves the flag unset, so a reader knows why there are two forms, and the class overview should say which events carry the flag.

On the receiving side, a deflected event carrying "enhanced" is a combination that these factories have not produced so far. The key and its type are already in use for the other two events, so it is probably accepted, but that has to be confirmed before a caller switches to the longer form. Until a caller does so, nothing that is sent changes, which lets this go in ahead of the callers.

A test should pin down the three states of the flag on the deflection event: null from the four-argument form, and true and false from the five-argument one, with the name "deflected" and the mode "email" in all cases. It should also check that the sent and selected events keep their names, keep the flag they are given, still have no mode, and still have a null type for both null and empty input. The payload fields are private, so such a test would most naturally look at the serialized form, and since the emptiness check comes from Android's TextUtils it needs an environment that provides it.

@@ -3,7 +3,9 @@
  * factory creates an instance, sets the event name and fills the shared EventData with language,
  * menu id and the fields that event needs. Deflection types pass through mapDeflectionType before
  * being stored. Fields a factory does not set stay null, and the boxed Integer and Boolean fields
- * let ids and the enhanced flag stay null instead of defaulting to zero or false.
+ * let ids and the enhanced flag stay null instead of defaulting to zero or false. Only the email
+ * events carry the enhanced flag, and a deflection into email does so only when the caller
+ * states it.
  * DeflectedEventRequest gathers the results into one events array.
  */
 package co.lorbemex.android.clean.entity.deflectedevent;
@@ -119,20 +121,8 @@
         String language, int menuId, String toEmail,
         @Nullable String deflectionType, boolean isEmailEnhancementEnabled) {
 
-        DeflectedEventData data = new DeflectedEventData();
-        data.eventName = "email_sent";
-        data.eventData.language = language;
-        data.eventData.menuId = menuId;
-        data.eventData.toEmail = toEmail;
-        // Only the two email factories set the boxed "enhanced" flag; in every other event it
-        // stays null.
-        data.eventData.isEmailEnhancementEnabled = isEmailEnhancementEnabled;
-        // Maps the type only when non-empty; since mapDeflectionType already returns null for null
-        // or empty input, the field ends up null either way.
-        if (!TextUtils.isEmpty(deflectionType)) {
-            data.eventData.deflectionType = mapDeflectionType(deflectionType);
-        }
-        return data;
+        return buildEmailEvent("email_sent", language, menuId, toEmail,
+            deflectionType, isEmailEnhancementEnabled);
     }
 
     /**
@@ -206,18 +196,30 @@
 
     /**
      * Parameter order differs from the other factories, with type before email and menuId last;
-     * the mode is fixed to "email".
+     * the mode is fixed to "email". The enhanced flag stays null, meaning that the caller did not
+     * say whether email enhancement is enabled.
      */
     public static DeflectedEventData createDeflectedEmailEvent(
         String language, String deflectionType, String toEmail, int menuId) {
 
-        DeflectedEventData data = new DeflectedEventData();
-        data.eventName = "deflected";
-        data.eventData.language = language;
-        data.eventData.menuId = menuId;
-        data.eventData.deflectionType = mapDeflectionType(deflectionType);
+        DeflectedEventData data = buildEmailEvent("deflected", language, menuId, toEmail,
+            deflectionType, null);
         data.eventData.deflectionMode = "email";
-        data.eventData.toEmail = toEmail;
+        return data;
+    }
+
+    /**
+     * Same deflection into email, but also reports whether email enhancement is enabled, as the
+     * "email_selected" and "email_sent" events do. Keeps the parameter order of the shorter form
+     * and adds the flag at the end.
+     */
+    public static DeflectedEventData createDeflectedEmailEvent(
+        String language, String deflectionType, String toEmail, int menuId,
+        boolean isEmailEnhancementEnabled) {
+
+        DeflectedEventData data = buildEmailEvent("deflected", language, menuId, toEmail,
+            deflectionType, isEmailEnhancementEnabled);
+        data.eventData.deflectionMode = "email";
         return data;
     }
 
@@ -228,16 +230,30 @@
         String language, int menuId, String toEmail,
         @Nullable String deflectionType, boolean isEmailEnhancementEnabled) {
 
-        DeflectedEventData data = new DeflectedEventData();
-        data.eventName = "email_selected";
+        return buildEmailEvent("email_selected", language, menuId, toEmail,
+            deflectionType, isEmailEnhancementEnabled);
+    }
+
+    /**
+     * Fills the fields shared by every email event, so that all of them report the enhanced flag
+     * in the same way. No deflection mode is set; a factory that needs one adds it afterwards.
+     *
+     * @param isEmailEnhancementEnabled Whether email enhancement is enabled, or null when the
+     *                                  caller did not say
+     */
+    private static DeflectedEventData buildEmailEvent(
+        String eventName, String language, int menuId, String toEmail,
+        @Nullable String deflectionType, @Nullable Boolean isEmailEnhancementEnabled) {
+
+        DeflectedEventData data = new DeflectedEventData();
+        data.eventName = eventName;
         data.eventData.language = language;
         data.eventData.menuId = menuId;
         data.eventData.toEmail = toEmail;
+        // A null or empty type is mapped to null, so it needs no check here.
+        data.eventData.deflectionType = mapDeflectionType(deflectionType);
+        // Stays boxed all the way: null must reach the payload object as null, not as false.
         data.eventData.isEmailEnhancementEnabled = isEmailEnhancementEnabled;
-        if (!TextUtils.isEmpty(deflectionType)) {
-            data.eventData.deflectionType = mapDeflectionType(deflectionType);
-        }
-
         return data;
     }
 
@@ -304,7 +320,12 @@
         @Nullable
         private String deflectionMode;
 
+        /**
+         * Set by the email events only; null in all others, and in a deflection into email whose
+         * caller did not say whether email enhancement is enabled.
+         */
         @SerializedName("enhanced")
+        @Nullable
         private Boolean isEmailEnhancementEnabled;
     }
 }
